The loader holds on to the first snapshot it loads and never lets it go. Once getConfig has stored a snapshot, later changes in the cache store, such as values written after a refreshConfig, are never seen through getConfig for the life of the loader. The only way to get newer values is to build a new loader. Callers need a supported way to drop the stored snapshot, or to reload it in place. A reload that fails should not leave them without the snapshot they already had.

getConfig uses double-checked locking on the volatile cachedConfig field. The unlocked read returns any stored snapshot at once. Only when the field is null does a thread enter synchronized(this), read the field again, call cacheStore.load() under relaxed StrictMode, queue LoaderTask work according to the snapshot's status and token, and finally assign the result to cachedConfig. From then on every call takes the fast path. Nothing in the class ever sets the field back to null, so the first stored snapshot is permanent.

That is the gap. refreshConfig fetches flags remotely for the same app id and hands the transformed result to an OperationCallback on the cache store, so new values probably end up in the store. getConfig still returns what it read the first time. The field comment "Null until getConfig stores a snapshot" and the header's "once per loader" say the same thing. There is no hook at all for a caller who wants the fresh state.

I want two small public operations on the loader. invalidateConfig drops the stored snapshot under the same monitor getConfig locks on and returns the snapshot it dropped, or null if none was stored. The next getConfig then goes through the normal slow path: it loads, queues the LoaderTask work and stores the result as usual. reloadConfig does the drop and the load in one step while holding the lock. It returns the fresh snapshot, so a caller that wants the new values right away does not race other threads between the two calls.

The other route the code suggests is an extra parameter on refreshConfig that clears the snapshot when the fetch completes. The completion there runs through ConfigFetchListener and the chained future, and I would have to rely on how those behave. Clearing the snapshot as soon as refreshConfig starts is no better: a getConfig in the meantime would reload the old stored values and cache them again. Keeping invalidation separate from fetching lets callers decide when to pick up new values. It also keeps refreshConfig's behaviour exactly as it is today. I only extend its comment to point at the new operations.

Failure handling matters for reloadConfig. getConfig's contract is that a load which throws leaves cachedConfig null, so the next call tries again. That is fine for a first load. For a reload it would mean a caller who had a good snapshot loses it because a refresh attempt failed. So reloadConfig remembers the snapshot it dropped. If getConfig throws a RuntimeException, it puts that snapshot back before rethrowing. This is safe because the whole sequence runs inside synchronized(this), and the loading path of getConfig takes the same monitor. No other thread can store a snapshot between the drop and the restore. The fast path only reads the volatile field: a thread that read the old snapshot just before the drop keeps using it, which is no worse than today. invalidateConfig is called from inside reloadConfig's synchronized block. Java monitors are re-entrant, so taking the lock again there is harmless, and so is getConfig's own synchronized(this).

One interaction with skipCheck needs saying out loud. When skipCheck is set and the loaded status code is 17, getConfig returns the snapshot without storing it. A reloadConfig that lands on such a snapshot therefore returns it but leaves cachedConfig null, even if a different snapshot was stored before. That follows getConfig's existing rule, and I do not want reload to follow a different policy from a plain load. I note it in the skipCheck comment so nobody reads the restore-on-failure logic as "always keeps a snapshot".

A reload is a full load in every respect. It queues task 0 or task 3, and in the task 3 case it records the payload through analytics and queues task 2 if a write is pending. It also calls readiness.ensureReady() when the status code is neither 17 nor 18. That is deliberate: the background work reacts to a freshly loaded snapshot, and a freshly loaded snapshot is exactly what the caller asked for. If ensureReady throws, that surfaces as a RuntimeException from getConfig, and the previous snapshot is restored as well.

Take one example. A loader has stored snapshot A with status code 5 and a non-empty token. Afterwards the cache store's contents change so that load() would return B. Today every getConfig returns A, and no LoaderTask is ever queued again. With the change, reloadConfig drops A and runs the slow path. load() returns B; since 5 is not 17 or 18 and the token is non-empty, the else branch queues task 3 and records B's payload. B is stored and returned, and later getConfig calls return B from the fast path.

A second example: the same loader holding A, but load() now throws an IllegalStateException. Under the current lines there is no reload at all. Under the new lines, reloadConfig catches the exception, sets cachedConfig back to A and rethrows. The caller sees the failure and getConfig keeps returning A. By contrast, invalidateConfig followed by a failing getConfig leaves the field null, and the next getConfig retries the load. That is the documented getConfig behaviour, and it is the reason for offering the combined operation.

Nothing a caller uses today changes. The constructor, getConfig, refreshConfig, the public fields and the static defaults keep their signatures and behaviour. The OperationCallback code that casts its operand to LazyConfigLoader keeps compiling and sees the same type. Only comments that the new behaviour would make false are changed: the header's "once per loader", the field comment's "Null until getConfig stores a snapshot", and getConfig's note that only one thread performs "the" load.

Tests should pin down several things. invalidateConfig returns the stored snapshot and then null on a second call. After invalidateConfig, getConfig calls cacheStore.load again and queues the LoaderTask work again. reloadConfig returns the newly loaded snapshot and stores it. reloadConfig restores the previous snapshot when load throws and still propagates the exception. With skipCheck and a status-17 load, reloadConfig returns that snapshot and leaves nothing stored. One concurrency test should run reloadConfig alongside getConfig callers and check that each caller gets either the old or the new snapshot, never a null.

@@ -1,6 +1,8 @@
 /*
- * Lazily loads a config snapshot from a cache store, once per loader, using double-checked locking
- * on a volatile field. After the load it queues LoaderTask work on the background executor, chosen
+ * Lazily loads a config snapshot from a cache store, once until the stored snapshot is dropped,
+ * using double-checked locking on a volatile field. invalidateConfig drops the stored snapshot so
+ * the next getConfig loads it again, and reloadConfig loads a fresh one in its place while keeping
+ * the old one if that load fails. After a load it queues LoaderTask work on the background executor, chosen
  * by the snapshot's status and token, and records the payload through analytics. refreshConfig
  * fetches flags remotely for the same app id and chains the result into the cache store. The
  * constructor fixes the app id before the cache store is built, and a static block prepares shared
@@ -27,8 +29,9 @@
   public final boolean skipCheck;
   public final ConfigComponent component;
   /**
-   * Null until getConfig stores a snapshot; it is volatile so the unlocked fast path sees a fully
-   * published value.
+   * Null until getConfig stores a snapshot, and again after invalidateConfig drops it; it is
+   * volatile so the unlocked fast path sees a fully published value. It is only written while
+   * holding the lock on this loader.
    */
   public volatile ConfigSnapshot cachedConfig;
   public final String appId;
@@ -62,7 +65,8 @@
   public final ConfigSnapshot getConfig()
   {
     // The volatile field is read without a lock first, then read again inside synchronized so that
-    // only one thread performs the load.
+    // only one thread performs each load. A snapshot dropped by invalidateConfig or reloadConfig
+    // is loaded again here the same way, with the same background tasks queued.
     ConfigSnapshot config = this.cachedConfig;
     if(config == null)
     {
@@ -131,7 +135,8 @@
           }
 
           // With skipCheck set, a status-17 snapshot is returned without being stored, so each
-          // later call loads it again.
+          // later call loads it again. This also holds for reloadConfig, which then leaves no
+          // snapshot stored even if one was stored before.
           if(this.skipCheck)
           {
             meta = (ConfigStatus)cachedConfig.status;
@@ -151,11 +156,53 @@
     return config;
   }
 
+  /**
+   * Drops the stored snapshot so that the next getConfig call loads it again from the cache store
+   * and queues the background tasks for that load. Returns the snapshot that was dropped, or null
+   * if none was stored.
+   */
+  public final ConfigSnapshot invalidateConfig()
+  {
+    synchronized(this)
+    {
+      ConfigSnapshot previous = this.cachedConfig;
+      this.cachedConfig = null;
+      return previous;
+    }
+  }
+
+  /**
+   * Loads the snapshot again from the cache store right away and returns it, exactly as a first
+   * getConfig call would. If the load throws, the snapshot stored before the call is put back and
+   * the exception is passed on, so a failed reload does not leave the loader without a snapshot.
+   */
+  public final ConfigSnapshot reloadConfig()
+  {
+    // Holding the lock for the whole reload keeps other threads from loading or storing a
+    // snapshot between the drop and a possible restore.
+    synchronized(this)
+    {
+      ConfigSnapshot previous = invalidateConfig();
+
+      try
+      {
+        return getConfig();
+      }
+      catch(RuntimeException e)
+      {
+        this.cachedConfig = previous;
+        throw e;
+      }
+    }
+  }
+
   public final void refreshConfig()
   {
     // The request runs on the API client; its Task is continued inline, turned into a future,
     // transformed by flagsTransform on the background executor and passed to an OperationCallback
-    // on the cache store, and ConfigFetchListener is attached to the chained result.
+    // on the cache store, and ConfigFetchListener is attached to the chained result. The snapshot
+    // stored by getConfig is left as it is here; callers that want getConfig to pick up newly
+    // stored values can drop it with invalidateConfig or replace it with reloadConfig.
     ConfigCacheStore cacheStore = this.cacheStore;
     ConfigComponent dependencies = (ConfigComponent)cacheStore.component;
     FeatureClient featureClient = (FeatureClient)dependencies.featureClientProvider.get();
